GET requests built by the helper get wrong URLs in common cases. When the URL already carries a query such as "/list?b=1", new parameters are glued onto the last value ("b=1x=1&") with no '&' between them. When the URL has a fragment, the parameters end up after the '#', so they are never sent to the server. Every GET URL also gets a stray trailing '&', or a bare '?' when there are no parameters.

GET parameters should join an existing query correctly and sit before any fragment. The URL should carry no dangling separators, and a URL with no parameters should be left unchanged.

Right now the GET branch of the six-argument buildRequest copies the URL into a StringBuilder. It appends "?" only when the URL has no "?" anywhere. Then, for every entry, it appends the encoded key, "=", the encoded value and an unconditional "&". The only context it checks is whether a '?' exists. It never looks at what the URL ends with or at whether there is a '#'.

That gives three faults. The first is the serious one. If the caller passes a URL that already has a query, say one ending in "/list?b=1", no '?' is added, which is right. But no '&' is added either, so {x=1} produces "/list?b=1x=1&". The server now sees one parameter named b with the value "1x=1" and never sees x. Callers who put a fixed parameter in the base URL and pass the rest as a map hit this every time.

The second fault is fragments. For "/page#top" with {x=1}, the builder finds no '?' and appends at the very end, giving "/page#top?x=1&". Everything after '#' is the fragment, which OkHttp does not send, so the request goes out with no query at all. The parameters must go before the '#'. A '?' that only appears inside the fragment must not count as the start of a query.

The third fault is cosmetic but visible. Every URL ends with '&', as the comment above the method admits with "a?x=1&y=2&". A GET with no parameters, such as newGetCall(url), still gains a bare '?', so "/a" becomes "/a?". Most servers tolerate both. Still, they make request URLs differ from what the caller wrote, and they leak into cache keys when cacheSecond is used.

I want one place that takes the caller's URL and the map and returns the final URL string. buildRequest then calls it only for GET, as it does now. A separate private helper keeps buildRequest short and gives a unit that is easy to test with plain strings. The helper first returns the URL untouched when the map is null or empty. That removes the stray '?'. Otherwise it splits off the fragment at the first '#', works on the part before it, and re-attaches the fragment at the end.

For the separator I look at the base part. If it has no '?', I append '?'. If the '?' is the last character, or the base already ends with '&', nothing more is needed. In every other case the base ends in an existing key or value, so I append '&'. The entries are then joined with '&' between them, not after each one, so there is no trailing separator.

One alternative the code itself suggests is OkHttp's own URL parsing: parse the string and add query parameters through the URL builder. I am not taking that route, because it changes the encoding. The current code uses URLEncoder, which writes a space as '+' and percent-encodes characters that OkHttp's query builder would leave alone. Servers and signatures built on these requests probably rely on the current form, and this fix should only repair how the pieces are joined. So encodeQueryPart stays exactly as it is, including its String.valueOf treatment of null. A null key or value still becomes the text "null", and I keep that comment, minus the trailing '&' in its example.

Another alternative is to trim one trailing '&' after the loop. That would fix only the cosmetic case and still leave the missing separator and the fragment problem. The real issue is that the join never looks at the URL's structure, so the fix belongs there.

Now some examples. With "/list?b=1" and {x=1}, the present code gives "/list?b=1x=1&". The new code gives "/list?b=1&x=1". With "/page#top" and {x=1}, the present code gives "/page#top?x=1&". The new code splits off "#top" and gives "/page?x=1#top". With "/a" and {x=1, y=2} in that map order, the present code gives "/a?x=1&y=2&". The new code gives "/a?x=1&y=2". With "/a" and no map, the present code gives "/a?" and the new code gives "/a". With "/a?" or "/a?b=1&" and {x=1}, both versions happen to give "/a?x=1" and "/a?b=1&x=1", except that the present code adds its trailing '&'.

Edge cases: a URL whose '?' appears only after '#', such as "/p#frag?z", is handled because the fragment is removed before searching for '?'. So the result is "/p?x=1#frag?z". A URL that is just a fragment marker at the end, "/p#", keeps its "#". Iteration over the map moves from keySet plus get to entrySet. Both walk the same map in the same order, so parameter order is unchanged. The empty-URL check still runs before anything else and still throws the same IllegalArgumentException.

Nothing changes for POST. The helper is only reached inside the GET branch. newPostCall still goes through the five-argument buildRequest, which passes null params and puts its map in the headers slot. So the logging caller that posts JSON with a header map behaves exactly as before. Header handling, cache control and builder.method are untouched. The comment above buildRequest needs rewriting, because its "a?x=1&y=2&" example becomes false. The old Chinese inline comment about adding the missing "?" goes away with the inlined loop.

A test should pin down the four examples above: an existing query gains exactly one '&', a fragment stays last with the parameters before it, there is no trailing '&', and an empty or null map leaves the URL byte for byte as given. It should also keep the current encoding: {"a b"="c+d"} must still become "a+b=c%2Bd". A {k=null} entry must still produce "k=null". A non-GET request must ignore the map entirely.

@@ -47,35 +47,26 @@
     public static final MediaType MEDIA_TYPE_AUDIO = MediaType.parse("audio/*");
     public static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
-    // GET parameters are appended to the URL as URL-encoded key=value pairs, leaving
-    // a trailing '&', e.g. "a?x=1&y=2&". For other methods params are ignored and only the body is
-    // sent.
+    // GET parameters are added to the query as URL-encoded key=value pairs joined by '&', e.g.
+    // "a" with {x=1, y=2} gives "a?x=1&y=2". An existing query is extended with a single '&', a
+    // fragment after '#' stays at the end, and a null or empty map leaves the URL unchanged. For
+    // other methods params are ignored and only the body is sent.
     private static Request buildRequest(HttpMethod method, RequestBody body, String url, int cacheSecond, Map<String, String> params, Map<String, String> headers) {
         // A null or empty URL throws at once, before any builder is created.
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("url is empty!!");
         }
-        StringBuilder urlBuilder = new StringBuilder(url);
+        String requestUrl = url;
         // Methods are compared by their name string, and query parameters are only added for GET.
         if (HttpMethod.GET.getMethod().equals(method.getMethod())) {
-            if (urlBuilder.indexOf("?") == -1) {//没有"?",先添加上
-                urlBuilder.append("?");
-            }
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    String value = params.get(key);
-                    // A null key or value becomes the text "null" through String.valueOf, so
-                    // {k=null} yields "k=null&".
-                    urlBuilder.append(encodeQueryPart(key)).append("=").append(encodeQueryPart(value)).append("&");
-                }
-            }
+            requestUrl = appendQueryParams(url, params);
         }
 
         Request.Builder builder = new Request.Builder();
         // The body is null for GET. For POST the caller must supply a body, because OkHttp's
         // builder throws when POST has no request body.
         builder.method(method.getMethod(), body);
-        builder.url(urlBuilder.toString());
+        builder.url(requestUrl);
 
         //缓存配置
         if (cacheSecond > 0) {
@@ -97,6 +88,41 @@
         return builder.build();
     }
 
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // The fragment is split off first, so the parameters land in the query that is sent to
+        // the server rather than after the '#', and a '?' inside the fragment is not mistaken for
+        // the start of the query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+
+        StringBuilder urlBuilder = new StringBuilder(base);
+        int queryStart = urlBuilder.indexOf("?");
+        int last = urlBuilder.length() - 1;
+        if (queryStart == -1) {
+            urlBuilder.append('?');
+        } else if (queryStart != last && urlBuilder.charAt(last) != '&') {
+            // An existing query ends in a key or value here, so without a separator the first
+            // new key would be glued onto it.
+            urlBuilder.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                urlBuilder.append('&');
+            }
+            // A null key or value becomes the text "null" through String.valueOf, so
+            // {k=null} yields "k=null".
+            urlBuilder.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+            first = false;
+        }
+        return urlBuilder.append(fragment).toString();
+    }
+
     private static String encodeQueryPart(String part) {
         try {
             return URLEncoder.encode(String.valueOf(part), "UTF-8");
